In the barcode scanner, the rule "check for the scanner module, install it if it is missing" is written out separately in init() and scan(). Every private step also switches to the IO dispatcher and wraps its outcome in a Result, which the caller mostly unwraps again at once. This makes a short sequence hard to follow, and the two copies of the rule can drift apart. Please state the rule once and let failures travel plainly between the private steps. Callers should notice nothing: init() still swallows failures, and scan() still returns the same values and the same exceptions in its Result.

The class has two public operations, and both begin with the same preparation. init() asks isModuleAvailable() and calls installModule() when the answer is false. scan() does the same, then looks at the Boolean from installModule() and throws ModuleInstallationFailedException if the module is still missing. The condition is therefore spelled out twice, and only scan() says what a false answer after the install means.

The second source of noise is the error handling. isModuleAvailable(), installModule() and internalScan() each open withContext(Dispatchers.IO) and runCatching, and return a Result. Nearly every call then applies getOrThrow(), so an exception is caught, boxed, unboxed and thrown again, only to be caught by the runCatching in scan() or init(). When installModule() repeats the availability check on behalf of scan(), that check sits inside three withContext calls for the same dispatcher and three runCatching blocks.

The outermost layer is the only one that matters to a caller. scan() already runs its whole body in withContext(Dispatchers.IO) and runCatching, and init() does the same and discards the Result. The private functions are called only beneath those two, so they can return plain values and throw on failure. I keep the boundary in the public functions and remove it from the private steps.

For the duplicated rule, I put the check, the install and the second check into one private function, ensureModuleInstalled(). It returns normally when the module is present and throws otherwise. It takes the place of installModule(), whose Boolean had to be interpreted by whoever received it. With that in place, scan() reads as two steps, ensureModuleInstalled() followed by internalScan(), and init() is the first of those steps on its own.

I considered keeping the Result return types and chaining the steps with Result operators. That would keep the boxing and the repeated runCatching blocks, and the class would still have two ways of reporting a missing module: a failed Result and a successful false. I also considered having scan() call init() first, but init() discards its failure, so scan() would lose the exception it has to report. A shared step that throws suits both, because each public function decides for itself what to do with the failure.

Take the case where the first availability check gives false, the install task completes, and the second check gives false again. Under the present lines, installModule() returns a successful Result holding false, and scan() turns that into ModuleInstallationFailedException, which its runCatching stores in a failed Result. Under the new lines, ensureModuleInstalled() throws the same exception itself, and the same runCatching stores it. In init() the present code ignores the false value, while the new code throws inside runCatching and drops the Result, so init() still completes quietly.

Now take a module that is present and a scanned code whose rawValue is "ABC". Today isModuleAvailable() gives a Result holding true, the install branch is skipped, and internalScan() gives a Result holding "ABC" that is unwrapped and wrapped once more. Afterwards ensureModuleInstalled() returns right after its first check, internalScan() returns "ABC" directly, and scan() wraps it once. If rawValue is null, internalScan() throws IllegalStateException with the text "Received null barcode scan result!" in both versions, and scan() returns it as a failure.

Exceptions from the Play services tasks need the same care. If areModulesAvailable(scanner) fails, the exception leaves await(), passes through ensureModuleInstalled() and ends in the Result of scan(), with no install attempted, just as getOrThrow() arranges today. If the install task fails, the second check is not reached in either version. Building either client on first use may also throw, and that still happens within the outer runCatching, because the clients are only touched inside the private steps.

Cancellation deserves a thought, since runCatching also catches CancellationException. I leave that as it is, because changing it would alter what the public functions do. The outer withContext remains, and await() is still a suspension point in each step. What disappears is the extra cancellation check on entry to each inner withContext, which could only matter if the cancellation fell in the tiny gap between one step finishing and the next one starting. I accept that in a refactoring of this kind.

Outside the class, very little can be affected. The Koin module builds GoogleMLBarcodeScanner from a Context and exposes it as BarcodeScanner, and the constructor, both overrides and the nested exception class keep their signatures. The comments do need attention: the one about a false value in scan() goes away with the branch it describes, the one in internalScan() has to say that the step throws, and the header should say where exceptions become a Result.

Tests would have to replace the two Play services clients, which probably takes static mocking because the class creates them itself. They should pin down four outcomes of scan(): the module is present, it is present only after an install, it is still missing after an install, and the raw value is null. The third should expect ModuleInstallationFailedException and no call to startScan(). For init(), a failing availability check and a module that stays missing should both finish without throwing, and a module that is already present should lead to no install request.

@@ -2,9 +2,9 @@
  * Wraps the Google Play services code scanner, limited to QR codes, so that callers get a scanned
  * value as a Result. Before any scan it checks that the scanner module is present and asks the
  * module install client to fetch it if not. scan() runs the steps in order: availability check,
- * optional install, a second availability check, then the scan itself. Any exception along the way
- * becomes a failed Result instead of being thrown. Both clients are built from the context on
- * first use.
+ * optional install, a second availability check, then the scan itself. The private steps throw on
+ * failure; scan() turns any exception into a failed Result, while init() drops it. Both clients
+ * are built from the context on first use.
  */
 package com.lanvilin.ui.common.barcode
 
@@ -44,61 +44,43 @@
         withContext(Dispatchers.IO) {
             // The Result is discarded, so init() never throws; a failed check or install leaves
             // scan() to retry.
-            runCatching {
-                val isAvailable = isModuleAvailable().getOrThrow()
-                if (!isAvailable) {
-                    installModule()
-                }
-            }
+            runCatching { ensureModuleInstalled() }
         }
     }
 
     override suspend fun scan(): Result<String> = withContext(Dispatchers.IO) {
         runCatching {
-            val isModuleAvailable = isModuleAvailable().getOrThrow()
-            if (!isModuleAvailable) {
-                // A false value here means the install task finished but the module is still
-                // unavailable, which ends the scan as a failure.
-                val isModuleInstalled = installModule().getOrThrow()
-                if (!isModuleInstalled) {
-                    throw ModuleInstallationFailedException()
-                }
-            }
-
-            internalScan().getOrThrow()
+            ensureModuleInstalled()
+            internalScan()
         }
     }
 
-    private suspend fun isModuleAvailable(): Result<Boolean> = withContext(Dispatchers.IO) {
-        runCatching {
-            moduleInstallClient
-                .areModulesAvailable(scanner)
-                .await()
-                .areModulesAvailable()
+    private suspend fun isModuleAvailable(): Boolean =
+        moduleInstallClient
+            .areModulesAvailable(scanner)
+            .await()
+            .areModulesAvailable()
+
+    private suspend fun ensureModuleInstalled() {
+        if (isModuleAvailable()) return
+
+        moduleInstallClient.installModules(
+            ModuleInstallRequest.newBuilder().addApi(scanner).build()
+        ).await()
+
+        // Availability is queried again because the install task can finish while the module is
+        // still unavailable.
+        if (!isModuleAvailable()) {
+            throw ModuleInstallationFailedException()
         }
     }
 
-    private suspend fun installModule(): Result<Boolean> = withContext(Dispatchers.IO) {
-        runCatching {
-            moduleInstallClient.installModules(
-                ModuleInstallRequest.newBuilder().addApi(scanner).build()
-            ).await()
-
-            // Availability is queried again after the install task completes, so the Boolean
-            // reports whether the module is actually present.
-            isModuleAvailable().getOrThrow()
-        }
-    }
-
-    private suspend fun internalScan(): Result<String> = withContext(Dispatchers.IO) {
-        runCatching {
-            // A barcode with a null raw value yields a failed Result rather than a null string.
-            scanner
-                .startScan()
-                .await()
-                .rawValue ?: throw IllegalStateException("Received null barcode scan result!")
-        }
-    }
+    // A barcode with a null raw value throws rather than returning a null string.
+    private suspend fun internalScan(): String =
+        scanner
+            .startScan()
+            .await()
+            .rawValue ?: throw IllegalStateException("Received null barcode scan result!")
 
     inner class ModuleInstallationFailedException : Exception("Failed to install module")
 
